Sharing handles missing data and failures badly. When a titled link has no URL, the shared text contains the word "null". When a post has no share URL or no text, its body has a dangling " - ". A post with neither still opens a share chooser with nothing useful in it. If the device cannot open the chooser, the exception crashes the app.

Shared text should contain only the parts that exist. When there is nothing to share, or the chooser cannot open, the user should see a short message instead. Complete shares must read exactly as they do today.

Both public methods end in shareText, which turns the URL into a Uri? and hands it to startShareIntent. That function builds the body by plain concatenation: content, then " - ", then shareUri, then the share_text_append resource. The concatenation assumes that content and link are both present, yet the types say otherwise, because shareUri is nullable and sharePost substitutes an empty string for a missing URL or missing post content.

The two entry points therefore fail in different ways. With a null URL, shareText keeps the Uri null, and Kotlin's string concatenation renders it as the literal word null. With an empty URL from sharePost, Uri.parse("") gives an empty Uri, so the separator is followed directly by the appended resource text. The present comment in sharePost even documents this result. The user only finds out once the message is already in another app.

Take a titled link whose title is "Spring tour" and whose URL is null. Today the body is the titled sentence, then " - null", then the appended text. I want the titled sentence followed directly by the appended text. For a post whose extracted sentence is "Hi there!" and whose URL is null, the body today is "Hi there! - " plus the appended text, and it should become "Hi there!" plus the appended text. With the URL present, both shares keep the content, the " - " separator, the link and the appended text exactly as now.

I could patch the concatenation with one condition for the null Uri, but that leaves the empty Uri and the empty content untouched. It is simpler to treat content and link as two optional parts, drop the blank ones and join the rest with " - ". The separator then appears only between two real parts. The same rule also covers a post that has a link but no text, whose body today starts with " - " before the link.

For the link itself, shareText is the right place to decide what counts as missing, since both entry points pass through it. I treat a null URL and a blank one alike, so the Uri is null in both cases. sharePost can then keep passing an empty string, which means the value given to DebugLog.logEvent does not change for posts. Only its comment has to change, because it describes the dangling separator as the expected outcome.

If a post has neither text nor link, no sensible body remains, and opening a chooser only invites the user to send the appended text alone. In that case shareText should show a message and return before any intent is built. This is a visible difference: no chooser opens, so no activity result arrives for it. The titled route cannot reach this case, because its content always contains the fixed words around the app name. The callers of sharePost ignore any return value, so a message shown from here is the simplest way to tell the user, and neither method signature has to change.

The last gap is the launch. startActivityForResult throws ActivityNotFoundException when no activity can handle the intent, and nothing around the call catches it. The chooser is normally supplied by the system, so this should be rare, but a reduced Android build may lack it, and a crash is a poor answer to a tap on a share button. I catch only that exception, log its message through DebugLog.logEvent and show the user a message. A wider catch would hide programming errors. The comment about the chooser's result also needs to say that no result follows when the chooser fails to open.

I keep the user messages as literals, in line with the "Share" chooser title, which is also a literal here. A Toast suits both failures, because it needs only the Activity that is already passed in. One point still has to be checked: the appended resource will now sometimes follow the content directly. It already follows the link without any separator, so it probably brings its own leading space or line break, but its actual value should be confirmed.

A test should pin down the EXTRA_TEXT value for each combination: content with link, content without link, and link without content. The first must equal today's string exactly, and the second must hold for a null, an empty and a whitespace-only URL. A post with neither part should start no activity and show the message. Finally, an Activity whose startActivityForResult throws ActivityNotFoundException should leave sharePost and shareTextWithTitle returning normally, with the message shown.

@@ -2,13 +2,16 @@
  * Launches an Android text-share chooser for a post or a titled link. Both public methods pass
  * through shareText, which parses the URL and starts an ACTION_SEND chooser for a result. A post
  * share uses the author's display name as the title and only the post's first sentence as the
- * body.
+ * body. A missing link or missing text is left out of the shared body. When there is nothing to
+ * share, or the chooser cannot be opened, the user sees a short message instead.
  */
 package app.helpers
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import app.log2.DebugLog
 import app.mediaplayer.tabs.RequestCode
 import javax.inject.Inject
@@ -29,8 +32,8 @@
     }
 
     fun sharePost(post: Post, activity: Activity, shareLink: ShareLink) {
-        // A missing share URL becomes an empty string, so the body ends with " - " followed
-        // directly by the appended resource text.
+        // A missing share URL or missing post text becomes an empty string, which is then left out
+        // of the body. If both are missing, the user gets a message and no chooser opens.
         shareText(shareLink.url ?: "", post.author.displayName, activity, extractFirstSentence(post.content ?: ""))
     }
 
@@ -42,7 +45,12 @@
 
     private fun shareText(url: String?, title: CharSequence, activity: Activity, contentText: String) {
         DebugLog.logEvent(url)
-        val uri = if (url == null) null else Uri.parse(url)
+        // A blank URL counts as no link, just like a null one.
+        val uri = if (url == null || url.isBlank()) null else Uri.parse(url)
+        if (uri == null && contentText.isBlank()) {
+            showShareError(activity, "There is no text or link to share")
+            return
+        }
         startShareIntent(uri, title, activity, contentText)
     }
 
@@ -60,13 +68,29 @@
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
 
         shareIntent.putExtra(
-                Intent.EXTRA_TEXT, content + " - " + shareUri + activity.getString(R.string.share_text_append)
+                Intent.EXTRA_TEXT, buildShareBody(content, shareUri, activity)
         )
 
         val intent = Intent.createChooser(shareIntent, "Share")
         // The chooser's result comes back to the activity under the ordinal of
-        // SHARE_CHOOSER_REQUEST.
-        activity.startActivityForResult(intent, RequestCode.SHARE_CHOOSER_REQUEST.ordinal)
+        // SHARE_CHOOSER_REQUEST. No result follows when the chooser cannot be opened.
+        try {
+            activity.startActivityForResult(intent, RequestCode.SHARE_CHOOSER_REQUEST.ordinal)
+        } catch (e: ActivityNotFoundException) {
+            DebugLog.logEvent("Share chooser could not be opened: ${e.message}")
+            showShareError(activity, "Sharing is not available on this device")
+        }
+    }
+
+    private fun buildShareBody(content: String, shareUri: Uri?, activity: Activity): String {
+        // Blank parts are dropped, so " - " only ever stands between a text and a link. The
+        // appended resource text follows the last part directly.
+        val parts = listOf(content, shareUri?.toString() ?: "").filter { it.isNotBlank() }
+        return parts.joinToString(" - ") + activity.getString(R.string.share_text_append)
+    }
+
+    private fun showShareError(activity: Activity, message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     private fun extractFirstSentence(shareText: String): String {
